When the system recreates ServiceBookingSimpleActivity, for example after a rotation or after its process was killed in the background, onCreate opens the screen from the intent extra again. It does so on top of the fragments that have just been restored, so users can lose their place and whatever they had entered. Recreation should leave the user on the restored screen without opening another one. A restored force update screen must still have working accept and cancel actions, and the retailer selection toggle must still be on before that screen is restored. First launches should behave as they do today.

In onCreate, the activity calls super.onCreate(savedInstanceState), sets the layout and the toolbar, and then reads OPTION_TO_LOAD from the intent to open a screen. It never looks at savedInstanceState after passing it up. That is right for a first launch. On recreation, however, super.onCreate has already brought back the fragments that the FragmentManager saved, and the intent still carries the same extra. The selection therefore runs a second time and opens a new fragment over the restored ones.

Take an intent from createRetailerSelectionIntent, whose extra is 2003. On first launch, savedInstanceState is null, the selection is 2003 and openRetailerSelection shows a RetailerSelectionView2. After a rotation, the FragmentManager restores that fragment with its saved state, but the present code reads 2003 again and calls openFragment with a fresh RetailerSelectionView2. If the user had meanwhile moved on to the entry screen, they are sent back to retailer selection. With the new check, the second onCreate returns before it reads the extra, so the restored fragment remains the one on screen.

The check alone is not enough, because the force update screen depends on being reopened. openForceUpdate passes acceptAction and cancelAction to the constructor of ForceUpdateView, and lambdas are not part of a fragment's saved state. By default, the FragmentManager restores a fragment through its constructor without arguments. If ForceUpdateView has no such constructor, super.onCreate throws during the restore. If it has one, the restored instance does not receive these two actions. Today the reopened copy supplies them in that second case, so skipping the reopening without a replacement would leave a force update screen whose buttons do not finish the activity.

I considered reopening only the force update screen on recreation, but that keeps the original fault for one of the three screens, and it does not help if the restore itself throws. Remembering the current option in the saved state has the same weakness, and the remembered value could become stale after back navigation. The androidx fragment library has a mechanism for exactly this case: a FragmentFactory, which the FragmentManager asks whenever it has to instantiate a fragment by class name. With a factory that knows how to build ForceUpdateView, the restored screen gets actions that belong to the new activity instance, and nothing has to be opened twice.

The factory has to be set before super.onCreate, since that call restores the fragments. It keeps the factory that supportFragmentManager holds at that moment and passes every class it does not handle to it, so BookingCancellationView and any other fragment are still created as they were. If ServiceBookingParentActivity installs a factory of its own inside its onCreate, it would replace mine. That is probably not the case, but it should be checked.

Retailer selection has a quieter dependency. openRetailerSelection calls preferences.setEnabled(true) before it creates the fragment, and today this also happens on every recreation because the method runs again. Once recreation no longer calls it, the toggle could be off after process death if FeatureToggle only lives in memory. I therefore let the factory build RetailerSelectionView2 too, through the same function that openRetailerSelection uses. The toggle is then on before the restored instance exists, which is earlier than at present, where the restore happens before the toggle is set.

To avoid having two versions of the construction code, I move it for both screens into private functions that the open methods and the factory share. openRetailerSelection and openForceUpdate stay public and keep their signatures, because fragments or other code probably call them. The comment about accepting and cancelling moves to the function that now builds the view, and the file's header comment has to say that the extra is only read on first creation.

Some cases do not change. On a first launch, savedInstanceState is null, so the early return is not taken, and the extra selects the screen as before. The layout and toolbar are still set up on every creation, because the return comes after them and the restored fragments need their container. An intent without the extra still gives 0 and opens nothing. The existing Robolectric test builds the activity with a selection intent and calls setup, which is a first creation, so it should see the same result.

New tests should launch each screen, recreate the activity through the Robolectric controller, and check that the number of fragments and the type of the visible one are the same as before. For force update, the test should accept and cancel on the restored screen and assert that the new activity instance is finishing. For retailer selection, it should switch the toggle off before recreation and assert that it is on afterwards. It is also worth opening the entry screen from a retailer selection launch, recreating, and confirming that the entry screen is still shown.

@@ -1,14 +1,17 @@
 /*
  * Opens the booking flow on one of three screens, chosen by an integer extra that each companion
- * factory writes. onCreate sets up the layout and toolbar, reads the extra and opens the matching
- * fragment through the parent's openFragment, so back handling and finishing come from
- * ServiceBookingParentActivity.
+ * factory writes. onCreate sets up the layout and toolbar and, on first creation, reads the extra
+ * and opens the matching fragment through the parent's openFragment, so back handling and finishing
+ * come from ServiceBookingParentActivity. When the system recreates the activity, the restored
+ * fragments stay as they are, and ScreenFragmentFactory supplies what they need from this activity.
  */
 package com.galrebex.service.booking.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import app.servicebooking.appointmentinfo.BookingCancellationView
 import com.galrebex.service.booking.ui.views.forceupdate.ForceUpdateView
 import com.galrebex.service.booking.ui.views.retailerselection.RetailerSelectionView2
@@ -45,30 +48,58 @@
     fun openEntryScreen() = openFragment(BookingCancellationView())
 
     fun openRetailerSelection() {
-        // The toggle is switched on before the retailer selection fragment is created and shown.
+        openFragment(createRetailerSelectionView())
+    }
+
+    fun openForceUpdate() {
+        openFragment(createForceUpdateView())
+    }
+
+    private fun createRetailerSelectionView(): RetailerSelectionView2 {
+        // The toggle is switched on before the fragment is created, whether opened or restored.
         preferences.setEnabled(true)
-        openFragment(RetailerSelectionView2())
+        return RetailerSelectionView2()
     }
 
     /**
      * Accepting exits with the custom result code; cancelling takes the parent's cancel exit,
      * which also runs finishAction.
      */
-    fun openForceUpdate() {
-        openFragment(
-            ForceUpdateView(
-                acceptAction = { finishWithResultCode() },
-                cancelAction = { finishCancelled() }
-            )
+    private fun createForceUpdateView(): ForceUpdateView {
+        return ForceUpdateView(
+            acceptAction = { finishWithResultCode() },
+            cancelAction = { finishCancelled() }
         )
     }
 
+    /**
+     * Used by the fragment manager when it restores fragments by class name. The screens that
+     * depend on this activity are built here; all others go to the factory that was set before.
+     */
+    private inner class ScreenFragmentFactory(
+        private val fallback: FragmentFactory
+    ) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                ForceUpdateView::class.java.name -> createForceUpdateView()
+                RetailerSelectionView2::class.java.name -> createRetailerSelectionView()
+                else -> fallback.instantiate(classLoader, className)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The factory must be set first, because super.onCreate restores the saved fragments.
+        val fragmentManager = supportFragmentManager
+        fragmentManager.fragmentFactory = ScreenFragmentFactory(fragmentManager.fragmentFactory)
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_service_booking_main)
 
         // The layout must be set first, or findViewById cannot find the toolbar.
         setSupportActionBar(findViewById(ViewIds.toolbarServiceBooking))
+
+        // After a recreation the fragments are already restored; opening one again would cover them.
+        if (savedInstanceState != null) return
 
         intent?.let { safeIntent ->
             val selection = safeIntent.getIntExtra("OPTION_TO_LOAD", 0)
